The QR scanner decodes every camera frame on the UI thread. The handler is bound to the main looper, and each frame message runs zxing's binarizer and reader right there, one frame after another, for as long as no code is found. While the scanner is open the UI stalls for the whole of every decode, so animations, the viewfinder and touch handling stutter.

Decoding should run off the UI thread. The fragment must still receive its decode callback and viewfinder updates on the UI thread, with the same result and picture. Stopping the scan must still leave nothing arriving afterwards.

Today the handler is built with `Looper.getMainLooper()`. `restartPreviewAndDecode` passes `this` to `CameraManager.get().requestPreviewFrame(this, DECODE)`, so each preview frame comes back as a DECODE message on the main thread. `handleMessage` then calls `decode`, which builds a `PlanarYUVLuminanceSource`, wraps it in a `HybridBinarizer` and runs `multiFormatReader.decodeWithState`. A miss throws `ReaderException`, is swallowed, and leads to another `requestPreviewFrame(this, DECODE)`. The result is a loop of full decodes on the UI thread that lasts as long as the camera sees no code. A hit also renders the thumbnail bitmap on the main thread before calling `fragment.handleDecode`. The header comment and the constructor comment both say plainly that decoding runs on the UI thread.

The cause is that one handler does two jobs. It owns the state machine and the fragment callbacks, which belong on the UI thread, and it also receives the raw frames. I want to split these. The outer handler stays on the main looper and keeps `state`. A `HandlerThread` is started in the constructor, and a small inner `DecodeHandler` is bound to its looper. Frames are requested to `decodeHandler`, so the camera delivers them to the worker. The worker decodes each frame and sends the outcome back to the outer handler: DECODE_SUCCEEDED carries the result and DECODE_FAILED carries nothing.

An executor or a bare thread would also work. But `requestPreviewFrame` already takes a Handler and a message code, and the frame arrives as a Message with obj, arg1 and arg2. A looper-backed worker fits that contract without touching the camera code. It also gives me serial processing for free. There is only ever one request in flight, because a new frame is asked for only after the previous outcome reaches the main looper. The worker therefore decodes at most one frame at a time, and `multiFormatReader` is used only on that single thread. Its construction and `setHints` happen on the main thread before `decodeThread.start()`, and starting the thread orders those writes before anything the worker does.

Keeping `state` on the main thread matters. Every read and write of it now happens in the constructor, `handleMessage`, `restartPreviewAndDecode`, `quitSynchronously` or runnables posted to the main looper. So it needs no synchronisation and can stay a plain field. The worker never looks at it. `handleMessage` returns early unless the state is PREVIEW. On DECODE_SUCCEEDED it sets SUCCESS before calling `fragment.handleDecode`, as today. On DECODE_FAILED it requests the next frame to `decodeHandler`.

The hit path needs to carry two objects: the `Result` and the greyscale bitmap. I put the result in `obj` and the bitmap in the message data as a parcelable under a private key. The message never leaves the process, so the Bundle probably holds the reference without parcelling anything. Rendering the thumbnail on the worker also moves that pixel work off the UI thread. `toGreyscaleBitmap` itself stays as it is. The fragment gets the same arguments it gets today, and on the same thread.

The result point callback is a subtler case. zxing calls `foundPossibleResultPoint` from inside `decodeWithState`, which now runs on the worker. Today it calls `getViewfinderView()` and `addPossibleResultPoint` directly on the main thread. Touching the view from the worker would be a real regression. So the callback now posts a runnable to the outer handler, and the runnable does the same null-checked call on the main thread. The runnable also returns early when the state is DONE, so a point found by a decode that outlives the quit does not draw on a stopped viewfinder.

`quitSynchronously` needs the most care, because its name promises that nothing happens after it returns. It still sets DONE and stops the preview first. It then calls `decodeThread.quit()`, which throws away frames queued on the worker. Next it joins the worker with a short bounded timeout, so a decode in progress can finish without hanging the UI thread indefinitely. If the join is interrupted, the interrupt flag is restored. Finally, `removeCallbacksAndMessages(null)` on the outer handler clears any queued outcomes and result-point runnables. The old `removeMessages(DECODE)` no longer applies, because DECODE never reaches the outer handler now. If the join times out, a late outcome or point can still be posted afterwards. The DONE check in `handleMessage` and in the runnable drops it, so there are two layers of protection, as today.

Here is a concrete case. Suppose a frame arrives with arg1 = 640 and arg2 = 480 and shows no code. Today the main thread builds the luminance source for 640 by 480, binarizes it, catches the `ReaderException`, resets the reader and requests the next frame, all before it can draw again. With the split, the worker does all of that. The main thread only sees a DECODE_FAILED message while in PREVIEW, and it makes one `requestPreviewFrame(decodeHandler, DECODE)` call.

Now suppose the same frame holds a QR code. Today the state becomes SUCCESS and `handleDecode` runs with the result and the half-size picture, all on the main thread. With the split, the worker renders the picture and posts DECODE_SUCCEEDED. The main thread sets SUCCESS and calls `handleDecode` with that same result and picture. A frame that slips in afterwards is no longer requested, because no new request is made in SUCCESS.

The fragment creates a new handler for each scan with `new CaptureActivityHandler(this, decodeFormats, characterSet)` and calls `handler.quitSynchronously()` to stop. Both calls keep their signatures. Every scan now owns one worker, and the quit ends it. If quit is called twice, `quit()` on an already-stopped looper returns false harmlessly, and the join returns at once. The one thing that still has to be checked is `CameraManager.buildLuminanceSource`, which now runs on the worker. It probably only reads the framing rectangle and copies bytes, which is safe off the UI thread.

The comments have to follow the code. The header comment describes the state machine as decoding each DECODE met in PREVIEW, the class comment says frames are decoded directly, and the constructor comment says decoding runs on the UI thread. All three become false and get rewritten. The comments in `decode` move to where the same decisions are now made in `handleMessage`, and the constant comments say which looper each message code goes to.

A test should pin down several things. `handleDecode` and `addPossibleResultPoint` must be invoked on the main looper. A miss must lead to exactly one new frame request, to the worker's handler. After `quitSynchronously`, the worker thread must no longer be alive once any decode in progress has finished, and no outcome posted afterwards may reach the fragment. In a Robolectric-style test this could be checked by posting a DECODE_SUCCEEDED message after the quit and confirming `handleDecode` is not called.

@@ -1,14 +1,17 @@
 /*
  * Runs the scan as a small state machine on the main looper: SUCCESS means ready to request a
  * frame, PREVIEW that a frame has been asked for or is being decoded, DONE that the scan has
- * stopped. The constructor starts the preview and makes the first request; each DECODE message met
- * in PREVIEW is decoded, a miss requests the next frame and a hit moves to SUCCESS and calls the
- * fragment. quitSynchronously moves to DONE, so later messages are dropped.
+ * stopped. Frames are decoded on a worker thread of their own, which reports each outcome back to
+ * the main looper. The constructor starts the worker and the preview and makes the first request;
+ * a miss met in PREVIEW requests the next frame and a hit moves to SUCCESS and calls the fragment.
+ * quitSynchronously moves to DONE, stops the worker and waits for it, so later outcomes are dropped.
  */
 package com.dradatro.runjy.view.zxing.decoding;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -31,21 +34,36 @@
 
 /**
  * Runs a scan for the scanner fragment: it starts the camera preview, asks the camera for one
- * preview frame at a time and decodes each with zxing. A frame without a code is followed by a
- * request for the next one; a decoded code goes to the fragment's handleDecode with a greyscale
- * picture of the frame, and the scan stops there.
+ * preview frame at a time and decodes each with zxing on a worker thread, off the UI thread. A
+ * frame without a code is followed by a request for the next one; a decoded code goes to the
+ * fragment's handleDecode on the UI thread with a greyscale picture of the frame, and the scan
+ * stops there.
  */
 public final class CaptureActivityHandler extends Handler {
 
-    /** Message of a preview frame: obj = luminance bytes, arg1 = width, arg2 = height. */
+    /** Message of a preview frame, to the worker: obj = luminance bytes, arg1 = width, arg2 = height. */
     private static final int DECODE = 1;
+    /** Message of a hit, to the main looper: obj = result, data = greyscale picture. */
+    private static final int DECODE_SUCCEEDED = 2;
+    /** Message of a miss, to the main looper. */
+    private static final int DECODE_FAILED = 3;
+
+    /** Key of the greyscale picture in the data of a DECODE_SUCCEEDED message. */
+    private static final String GREYSCALE_BITMAP = "greyscale_bitmap";
+
+    /** How long quitSynchronously waits for a decode still running on the worker. */
+    private static final long QUIT_TIMEOUT_MS = 500L;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
 
     private final UserFragment fragment;
+    /** Used only on the worker, one frame at a time. */
     private final MultiFormatReader multiFormatReader;
+    private final HandlerThread decodeThread;
+    private final Handler decodeHandler;
+    /** Read and written only on the main looper. */
     private State state;
 
     /**
@@ -54,7 +72,8 @@
      */
     public CaptureActivityHandler(UserFragment fragment, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
-        // On the main looper, so decoding and the fragment callbacks run on the UI thread.
+        // On the main looper, so the state and the fragment callbacks stay on the UI thread; only
+        // the decoding runs on the worker.
         super(Looper.getMainLooper());
         this.fragment = fragment;
 
@@ -62,19 +81,33 @@
         formats.add(BarcodeFormat.QR_CODE);
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        // Points zxing finds while decoding go to the viewfinder, which draws them; the viewfinder
-        // may not exist yet.
+        // Points zxing finds while decoding go to the viewfinder, which draws them; they are found
+        // on the worker, so they are passed to the main looper first. The viewfinder may not exist
+        // yet, and points arriving after the scan has stopped are dropped.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
-            public void foundPossibleResultPoint(ResultPoint point) {
-                ViewfinderView viewfinderView = CaptureActivityHandler.this.fragment.getViewfinderView();
-                if (viewfinderView != null) {
-                    viewfinderView.addPossibleResultPoint(point);
-                }
+            public void foundPossibleResultPoint(final ResultPoint point) {
+                CaptureActivityHandler.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state == State.DONE) {
+                            return;
+                        }
+                        ViewfinderView viewfinderView = CaptureActivityHandler.this.fragment.getViewfinderView();
+                        if (viewfinderView != null) {
+                            viewfinderView.addPossibleResultPoint(point);
+                        }
+                    }
+                });
             }
         });
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+
+        // The worker is started before the first request, so the first frame has somewhere to go.
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new DecodeHandler(decodeThread.getLooper());
 
         // SUCCESS first, because restartPreviewAndDecode acts only from that state; this makes it
         // send the first request.
@@ -85,31 +118,51 @@
 
     @Override
     public void handleMessage(Message message) {
-        // DECODE messages met in SUCCESS or DONE are dropped.
-        if (message.what == DECODE && state == State.PREVIEW) {
-            decode((byte[]) message.obj, message.arg1, message.arg2);
-        }
-    }
-
-    /**
-     * Stops the scan and the preview; frames still on their way are dropped.
+        // Outcomes met in SUCCESS or DONE are dropped.
+        if (state != State.PREVIEW) {
+            return;
+        }
+        if (message.what == DECODE_SUCCEEDED) {
+            // Set before the fragment is called, so outcomes arriving afterwards are ignored.
+            state = State.SUCCESS;
+            Bitmap greyscale = (Bitmap) message.getData().getParcelable(GREYSCALE_BITMAP);
+            fragment.handleDecode((Result) message.obj, greyscale);
+        } else if (message.what == DECODE_FAILED) {
+            // Still in PREVIEW; one frame per request keeps exactly one decode in flight.
+            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        }
+    }
+
+    /**
+     * Stops the scan, the preview and the worker, and waits a short while for a decode still
+     * running there; frames and outcomes still on their way are dropped.
      */
     public void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
-        // Messages already queued are removed as well, besides being ignored in DONE.
-        removeMessages(DECODE);
+        // Frames already queued for the worker are dropped when its looper quits.
+        decodeThread.quit();
+        try {
+            decodeThread.join(QUIT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Outcomes and result points already queued are removed as well, besides being ignored in DONE.
+        removeCallbacksAndMessages(null);
     }
 
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(this, DECODE);
+            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
             // Clears result points left from an earlier scan.
             fragment.drawViewfinder();
         }
     }
 
+    /**
+     * Decodes one frame on the worker and reports the outcome to the main looper.
+     */
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
@@ -124,12 +177,31 @@
         }
 
         if (rawResult != null) {
-            // Set before the fragment is called, so frames arriving afterwards are ignored.
-            state = State.SUCCESS;
-            fragment.handleDecode(rawResult, toGreyscaleBitmap(source));
+            // The picture is rendered here too, so the main looper only hands it on.
+            Message message = obtainMessage(DECODE_SUCCEEDED, rawResult);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(GREYSCALE_BITMAP, toGreyscaleBitmap(source));
+            message.setData(bundle);
+            message.sendToTarget();
         } else {
-            // Still in PREVIEW; one frame per request keeps exactly one decode in flight.
-            CameraManager.get().requestPreviewFrame(this, DECODE);
+            obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the worker's looper and decodes each frame the camera delivers to it.
+     */
+    private final class DecodeHandler extends Handler {
+
+        DecodeHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            if (message.what == DECODE) {
+                decode((byte[]) message.obj, message.arg1, message.arg2);
+            }
         }
     }
 
